getNamingContext reuses whatever session is held and ignores its arguments. If a tool logs in to one manager, or as one user, and later asks for a context for another manager, another user or a changed password, it silently gets the old context. Its work then goes to the wrong manager or runs as the wrong identity, and nothing reports it.

A held session should be reused only when it was made for the same URL, user and password. Any other request should replace it with a fresh login. Harmless spelling differences in the URL should not force a re-login. Callers should also be able to ask whether the current session belongs to a given user and URL.

Today getNamingContext decides what to do from isLogin() alone, and isLogin() only checks whether loginContext holds a LoginContext. When a LoginContext is held, getNamingContext returns namingContext as it is and ignores its uid, password and url arguments. The comment above that branch says so outright: the current context is returned even for a different URL or user. For a single-shot tool that logs in once this is fine. The tools that share this singleton, though, each end by calling LoginManager.getContextManager().logout(). That shows the instance is meant to live across several tasks, and a process can run one task against one manager and the next against another.

The cause is simple. The class already stores the target of its last login in uid, password and url, but nothing compares a new request with them. login() sets uid and password before calling getContext, and getContext sets url. login() itself already handles switching, because its first step is this.logout(). The only thing missing is the decision in getNamingContext to call login when the target has changed, not only when no session exists.

Are the stored fields trustworthy at the moment I would compare them? While isLogin() is true, the last login has succeeded. A failing JAAS login, naming context creation or checkLogin call sends login() into its catch block, which calls logout() and clears loginContext. So whenever a LoginContext is held, uid, password and url are exactly the values of the login that produced namingContext. I don't need new fields or a changed logout(). The url field is never cleared, but I only read it while a session is held.

The fix in getNamingContext is to compute whether a held session belongs to a different target and log in again in that case as well as when nothing is held. I'll keep the existing three catch clauses and their messages unchanged. A failed switch then behaves exactly like a failed first login: login's cleanup nulls namingContext, the error is logged, and the caller receives null. I considered keeping the old session when the switch fails, but that would hand back a context for a manager or user the caller did not ask for, which is the very fault being removed. Returning null is the honest result and is already what callers have to cope with.

A switch should leave a trace, because it quietly ends the previous session. I'll add one log.info line naming the old and new user and URL. It must not include the password. The existing error logging stays as it is.

The comparison needs some care. User and password are compared exactly, through a small null-safe string equality helper. Their meaning belongs to the server, and folding case there would be a guess. The URL is different. It is a provider URL such as jnp://manager1:1099, and the same server can be written several ways: with or without a trailing slash, with the host in a different case, or with stray spaces. Treating those as different targets would force a needless logout and login every time two callers spell the URL a little differently. So I'll compare normalized forms. The original string is still what getContext puts into java.naming.provider.url, so nothing sent to the naming factory changes.

Normalization splits the URL on commas, since provider URLs may list several servers. Each part is trimmed and stripped of trailing slashes, and empty parts are dropped. Then everything up to the first slash after the authority is lowercased. The authority starts after "://" when that is present and at the beginning otherwise. Anything after the authority keeps its case, because I should not assume a path is case-insensitive. Lowercasing uses Locale.ENGLISH so the host does not change under a locale with unusual case rules, which means importing java.util.Locale. The order of a comma-separated list is kept, because a different order means a different failover preference, and I want that to count as a different target.

Two examples. First, a session is held for user "hinemos" at "jnp://manager1:1099", and getNamingContext("hinemos", samePassword, "jnp://manager2:1099") is called. Today isLogin() is true, so the context for manager1 comes back. With the change, the normalized URLs "jnp://manager1:1099" and "jnp://manager2:1099" differ, so the switch is logged and login runs. Its logout() ends the manager1 session, and the caller receives a context for manager2, or null if that login fails. Second, the same session is held and the call passes " jnp://MANAGER1:1099/ ". Normalization turns that into "jnp://manager1:1099". User and password are equal too, so the held context is returned without any server call, just as today.

Callers may also want to know which session is held without getting a context. I'll add an overload isLogin(String uid, String url). It returns false when no LoginContext is held, and otherwise compares uid exactly and the URL through the same normalization. It leaves out the password, because a caller checking "am I connected there as this user" should not need to supply it. The existing no-argument isLogin() stays as it is, so every current caller keeps its meaning.

Three comments become false and need mending. The file header says getNamingContext logs in only when no LoginContext is held. The comment on loginContext says isLogin looks only at that field, which is now true only of the no-argument form. The comment above the branch in getNamingContext says the arguments are ignored. I'll also give url and password short field comments, because they now matter beyond building the login, and extend the uid comment the same way.

Edge cases. A null url or uid on either side compares equal only to null, through the equality helper, and normalizeUrl returns null for null. A request with a null url while a session is held therefore counts as a change of target, and login then fails the way it already would for a null URL. An empty URL normalizes to the empty string. A URL made only of slashes normalizes to empty too. I can live with that, because such a request cannot log in anyway.

Nothing else has to move. login(), logout() and getContext keep their behaviour. The new helpers are private. The only public addition is the isLogin overload, which adds to the API without breaking the existing calls. Every existing logout() call compiles and behaves as before. EjbConnectionManager's call to getNamingContext keeps its signature and still gets the held context whenever it asks for the same target again.

A test should pin down several things: that a second getNamingContext call with the same arguments does not log in again; that one with a different URL, user or password does; that URL variants differing only in trailing slash, surrounding spaces or host case count as the same target, while a reordered server list does not; that isLogin(uid, url) is false with no session and follows the same URL rules when a session exists; and that a failed switch leaves isLogin() false and returns null.

@@ -3,8 +3,9 @@
  * Configuration that maps the name "hinemosClient" to JBoss's ClientLoginModule. A login runs a
  * JAAS login with the given user and password, opens a naming context at the URL, and asks the
  * AccessCheck bean to check the login; logout clears both contexts. Callers obtain the instance
- * through getContextManager and normally call getNamingContext, which logs in only when no
- * LoginContext is held.
+ * through getContextManager and normally call getNamingContext, which logs in when no
+ * LoginContext is held and logs in again when the held session was made for another URL,
+ * user or password.
  */
 package jp.co.evnotec.hinemos.util;
 
@@ -14,6 +15,7 @@
 import java.rmi.AccessException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -44,15 +46,25 @@
 	 */
 	private NamingContext namingContext = null;
 	/**
-	 * This is assigned in getContext before the JAAS login() call. isLogin looks only at this
-	 * field.
+	 * This is assigned in getContext before the JAAS login() call. The no-argument isLogin looks
+	 * only at this field; the other isLogin and getNamingContext also compare uid, password or
+	 * url with the requested values.
 	 */
 	private LoginContext loginContext = null;
+	/**
+	 * The URL given to the last login. While a LoginContext is held it names the manager that
+	 * namingContext points to, and requested URLs are compared against it.
+	 */
 	private String url = null;
 	/**
-	 * uid is reset to null only after a successful JAAS logout.
+	 * uid is reset to null only after a successful JAAS logout. While a LoginContext is held it
+	 * is the user of the current session.
 	 */
 	private String uid = null;
+	/**
+	 * The password of the current session. getNamingContext compares it so that a changed
+	 * password leads to a new login.
+	 */
 	private String password = null;
 
 	/** ログ */
@@ -165,6 +177,29 @@
 	}
 
 	/**
+	 * 指定のユーザ・URLでマネージャにログインしているかどうかの判定。
+	 *
+	 * @param uid
+	 * @param url
+	 * @return
+	 *	true 指定のユーザ・URLでログイン済み<BR>
+	 *	false 未ログイン、または別のユーザ・URLでログイン中
+	 */
+	public boolean isLogin(String uid, String url) {
+		// Without a held LoginContext there is no session to compare.
+		if (!this.isLogin()) {
+			return false;
+		}
+		// The user is compared exactly; the URL is compared in its normalized form, so that
+		// spelling differences of the same server do not count as another manager.
+		if (equalsString(this.uid, uid) && isSameUrl(this.url, url)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * {@link NamingContext} の初期化／取得
 	 *
 	 * @return {@link NamingContext}
@@ -173,9 +208,16 @@
 	 */
 	public synchronized NamingContext getNamingContext(String uid, String password, String url) throws NamingException {
 
-		// When a login is already held, the arguments are ignored and the current context is
-		// returned, even for a different URL or user.
-		if(!this.isLogin()){
+		// A held login is reused only when it was made for the same URL, user and password.
+		// Otherwise login() is run again; it logs out of the held session first, so the caller
+		// never receives a context for another manager or user.
+		boolean targetChanged = this.isLogin() && !this.isSameSession(uid, password, url);
+		if (targetChanged) {
+			log.info("login target changed from " + this.uid + " at " + this.url
+					+ " to " + uid + " at " + url + ", logging in again");
+		}
+
+		if(!this.isLogin() || targetChanged){
 			try {
 				// Login failures are only logged, not thrown. Because login's cleanup nulls
 				// namingContext, the caller then receives null.
@@ -220,6 +262,89 @@
 		NamingContext rtn = (NamingContext)factory.getInitialContext(props);
 
 		return rtn;
+	}
+
+	/**
+	 * 保持しているログインが指定のユーザ・パスワード・URLに対するものかどうかの判定
+	 *
+	 * @param uid
+	 * @param password
+	 * @param url
+	 * @return 同じユーザ・パスワード・接続先の場合 true
+	 */
+	private boolean isSameSession(String uid, String password, String url) {
+		// User and password are compared exactly, since the server decides what they mean.
+		if (!equalsString(this.uid, uid)) {
+			return false;
+		}
+		if (!equalsString(this.password, password)) {
+			return false;
+		}
+		return isSameUrl(this.url, url);
+	}
+
+	/**
+	 * 2つのURLが同じ接続先を指すかどうかの判定
+	 *
+	 * @param url1
+	 * @param url2
+	 * @return 正規化後に一致する場合 true
+	 */
+	private static boolean isSameUrl(String url1, String url2) {
+		return equalsString(normalizeUrl(url1), normalizeUrl(url2));
+	}
+
+	/**
+	 * 比較用にURLを正規化する。接続に使うURLは変更しない。
+	 *
+	 * @param url
+	 * @return 正規化したURL
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// A provider URL may list several servers separated by commas. Their order is kept,
+		// because another order means another failover preference.
+		String[] parts = url.split(",");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			while (part.endsWith("/")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			// Scheme and host are not case-sensitive; anything after the authority keeps its case.
+			int schemeEnd = part.indexOf("://");
+			int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+			int authorityEnd = part.indexOf('/', authorityStart);
+			if (authorityEnd < 0) {
+				authorityEnd = part.length();
+			}
+			part = part.substring(0, authorityEnd).toLowerCase(Locale.ENGLISH)
+					+ part.substring(authorityEnd);
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * null を考慮した文字列の比較
+	 *
+	 * @param s1
+	 * @param s2
+	 * @return 両方 null、または等しい場合 true
+	 */
+	private static boolean equalsString(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null;
+		}
+		return s1.equals(s2);
 	}
 
 	/**
